setVoiceCallback passes the caller's choice straight to the native side, whether or not a headset is connected. If the headset is pulled out mid-session, the voice callback stays on and can probably feed the speaker back into the microphone. Let callers opt in to having the voice callback active only while a wired headset is plugged in. It should switch off on unplug and return on replug if the caller still wants it. Callers who do not opt in must see no difference, the flag given to start must be forwarded as before, and release must end any headset watching.

Today setVoiceCallback is a plain forwarder: it hands enable to the external function of the same name together with mNativeObject and keeps no record of it. The class does know the idea of a headset, because start takes isHeadsetPlug, but that value is a single answer given at the moment of starting. Nothing in setVoiceCallback or start reacts when the plug state changes later.

The voice callback probably plays the captured microphone signal back to the singer. Through a headset that is useful, whereas through a speaker it can loop into the microphone. To prevent that today, a caller has to watch the headset itself, remember what the user last chose, and call setVoiceCallback at the right moments. The last value passed to setVoiceCallback is exactly the state needed to restore the callback after a replug, so this class is a sensible place to combine the choice with the plug state.

I make it opt-in through setVoiceCallbackHeadsetOnly, which takes a Context and a Boolean. Forcing the rule on everyone would change what setVoiceCallback(true) does for existing callers, and some of them may want speaker monitoring. While the rule is off, applyVoiceCallback sends the same value that setVoiceCallback received, once per call, so those callers get what they get now. I could also have reused the isHeadsetPlug argument of start, but it only describes the plug state at start time and defaults to false when omitted, so it cannot tell a missing headset from a caller who never said.

For the plug state I use the platform broadcast Intent.ACTION_HEADSET_PLUG. It is sticky, so registerReceiver returns the current state at once, and the rule takes effect before setVoiceCallbackHeadsetOnly returns. Its "state" extra is 1 when a headset is plugged in and 0 when it is not. The audio device callback on AudioManager would be the alternative, but it needs API level 23 and a version check, and it would raise the question of which device types count. The broadcast covers the wired case, which is also what the name isHeadsetPlug suggests. Bluetooth output therefore does not count as a headset here, and the new KDoc says "wired" for that reason.

Two pieces of state carry the rule. mVoiceCallbackEnabled holds the last request, and mHeadsetPlugged holds the last known plug state. mHeadsetContext is non-null only while the receiver is registered, so it doubles as the sign that the rule is on. The native side is told to enable the callback only if the request is true and the headset is not both required and missing. Keeping the request apart from the effective value is what lets the callback come back after a replug without the caller doing anything.

Take a caller that calls setVoiceCallback(true) and then loses the headset. At present the native side receives true and hears nothing more from this class. With the rule on and the headset plugged in, the native side receives true. When the broadcast arrives with state 0 it receives false, and when state 1 follows it receives true again. If the caller passes false to setVoiceCallback while the headset is in, the native side receives false, and a later unplug and replug sends false each time, so an explicit switch-off is never undone.

There are a few edge cases. If no sticky intent exists, registerReceiver returns null and I treat the headset as absent, which is the quieter choice. The sticky broadcast is also delivered to onReceive after registration, so the receiver ignores a state equal to the one already recorded and makes no second native call. Asking for the rule when it is already on returns early, which avoids a double registration. A caller that turns the rule on before ever calling setVoiceCallback is treated as having asked for off, so the native side receives false; whether that matches its own default still has to be checked.

The receiver passes mNativeObject to an external function, so it must not outlive the handle. release therefore unregisters it first and only then forwards the native release. AudioRecorder releases its old processor before it builds a new one, so a forgotten registration would pile up there. It also means that the rule belongs to one instance, and a new AudioRecordProcessor has to be asked again. I register with the application context so that the processor does not hold on to an activity.

onReceive runs on the main thread, because registerReceiver is called without a handler. If setVoiceCallback or release is called from another thread, the new fields are shared without a lock. The control calls probably come from the UI, so I leave locking out, but it has to be checked. start keeps forwarding isHeadsetPlug exactly as given, and I say so in its KDoc, since a reader might otherwise expect the watched state to replace it. The header comment also needs a correction, because setVoiceCallback no longer always forwards the value unchanged.

A test should pin down the values that reach the native setVoiceCallback: unchanged with the rule off, false on unplug, and true on replug only while the last request is true. It should also check that turning the rule off while unplugged sends the stored request again, and that no broadcast after release leads to a native call. The external functions need a stub library or an instrumented test for this, and the broadcasts can be simulated by calling the registered receiver with an Intent whose "state" extra is 0 or 1.

@@ -2,12 +2,18 @@
  * Owns a String handle from the external create function and forwards each audio control call with
  * it, in the same way VideoPlayerController does. setDefaultStreamValues reads the device output
  * sample rate and frames per buffer from AudioManager and passes them on. initAudioBufferSize
- * instead passes values that the caller chooses. release forwards through the handle and then
- * replaces it with an empty string, so the instance holds nothing afterward.
+ * instead passes values that the caller chooses. setVoiceCallback is the one call whose value can
+ * change on the way: after setVoiceCallbackHeadsetOnly it reaches the native side as enabled only
+ * while a wired headset is plugged in. release stops watching the headset, forwards through the
+ * handle and then replaces it with an empty string, so the instance holds neither a handle nor a
+ * registered receiver afterward.
  */
 package vn.seldador.vtkaralib.record
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.media.AudioManager
 
 class AudioRecordProcessor {
@@ -15,6 +21,28 @@
      * Assigned once in init from create and passed as the first argument to every external call.
      */
     private var mNativeObject: String = ""
+
+    /**
+     * The last value given to setVoiceCallback, kept so that it can be restored on replug.
+     */
+    private var mVoiceCallbackEnabled = false
+
+    /**
+     * The context mHeadsetReceiver is registered with, or null while the headset is not watched.
+     */
+    private var mHeadsetContext: Context? = null
+    private var mHeadsetPlugged = false
+
+    private val mHeadsetReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val plugged = isHeadsetPlugged(intent)
+            // The sticky broadcast repeats the state that was already read at registration.
+            if (plugged != mHeadsetPlugged) {
+                mHeadsetPlugged = plugged
+                applyVoiceCallback()
+            }
+        }
+    }
 
     init {
         mNativeObject = create()
@@ -40,7 +68,28 @@
     }
 
     fun setVoiceCallback(enable: Boolean) {
-        setVoiceCallback(mNativeObject, enable)
+        mVoiceCallbackEnabled = enable
+        applyVoiceCallback()
+    }
+
+    /**
+     * While headsetOnly is true, the voice callback is active only when it is enabled through
+     * setVoiceCallback and a wired headset is plugged in. It is off by default.
+     */
+    fun setVoiceCallbackHeadsetOnly(context: Context, headsetOnly: Boolean) {
+        if (headsetOnly == (mHeadsetContext != null)) return
+        if (headsetOnly) {
+            val appContext = context.applicationContext
+            val current = appContext.registerReceiver(
+                mHeadsetReceiver,
+                IntentFilter(Intent.ACTION_HEADSET_PLUG)
+            )
+            mHeadsetContext = appContext
+            mHeadsetPlugged = isHeadsetPlugged(current)
+        } else {
+            stopWatchingHeadset()
+        }
+        applyVoiceCallback()
     }
 
     fun setVoiceCallbackVolume(volume: Float) {
@@ -48,7 +97,8 @@
     }
 
     /**
-     * isHeadsetPlug defaults to false when the caller omits it.
+     * isHeadsetPlug defaults to false when the caller omits it. It is forwarded as given;
+     * setVoiceCallbackHeadsetOnly does not change it.
      */
     fun start(isHeadsetPlug: Boolean = false) {
         start(mNativeObject, isHeadsetPlug)
@@ -67,9 +117,24 @@
     }
 
     fun release() {
+        // The receiver uses the handle, so it has to go first.
+        stopWatchingHeadset()
         release(mNativeObject)
         mNativeObject = ""
     }
+
+    private fun applyVoiceCallback() {
+        val headsetMissing = mHeadsetContext != null && !mHeadsetPlugged
+        setVoiceCallback(mNativeObject, mVoiceCallbackEnabled && !headsetMissing)
+    }
+
+    private fun stopWatchingHeadset() {
+        mHeadsetContext?.unregisterReceiver(mHeadsetReceiver)
+        mHeadsetContext = null
+    }
+
+    private fun isHeadsetPlugged(intent: Intent?): Boolean =
+        intent?.getIntExtra("state", 0) == 1
 
     private external fun setDefaultStreamValues(
         nativeObject: String,
